For two apps, chaojiwifi and jisuwifi, the user agreement and privacy policy links depend on whether the distribution channel contains "vivo". Today that check happens once, when the class first loads, and the answer is frozen. If anything touches the class before the channel is ready, a vivo build keeps the non-vivo pages for the rest of the process. The choice should instead follow the channel at the moment the link is requested. Loading the class should no longer depend on the channel. Every other app, and the fallback pages, should behave exactly as today.

The static block fills HOME_URLS and ALT_HOME_URLS once, at class load. For chaojiwifi and jisuwifi the value put into each map is a ternary on AppListUtil.getChannel().contains("vivo"). The file header says plainly that the channel must be ready before the class is first touched. That is an ordering rule nothing enforces. Any early reference that initializes the class fixes the choice, though reading a compile-time constant such as RANK_PATH through it does not, since such constants are inlined. Once fixed, the choice holds for the whole process. getUserAgreementUrl and getPrivacyPolicyUrl then read the frozen entry by AppSettings.appName. A late channel can never correct it.

The gap is that these two pages depend on the channel, yet they are stored as if they were plain per-app constants. What I want is to keep both variants and decide between them only when a link is requested. The static block would then no longer call AppListUtil at all. The header rule relaxes to "the channel must be ready by the time a link is asked for". That is a much easier thing to guarantee.

I will keep the non-vivo variant in HOME_URLS and ALT_HOME_URLS, so every app still has an entry there. The vivo variants go into two new private maps, one mirroring each home map. A small private lookup helper takes the vivo map and the plain map. It returns the vivo page when the current appName has one and the channel contains "vivo" at that moment. Otherwise it returns the plain map's entry, which may be null. Both getters then keep their existing TextUtils.isEmpty check and buildH5Url fallback unchanged.

The helper checks containsKey on the vivo map before it reads the channel. That way the channel is touched only for the two apps that care about it. lianwowifi, or an unknown app name, never calls AppListUtil.getChannel(). Today, by contrast, every app pays for that call at class load. HashMap accepts a null key, so a null appName still behaves as before: no vivo entry, and a null from the plain map, which leads to the fallback.

One alternative is to drop the two apps from the static maps and compute their pages inline in each getter. That would repeat the channel check and the URLs in two places, which is the awkwardness already present in the static block. Another alternative is to rebuild the maps on every call. That is wasteful, and it would still leave the public maps changing under any reader. Two small maps plus one helper keep the data in the same put-per-line form the block already uses.

Compatibility needs one check. HOME_URLS and ALT_HOME_URLS are public. After this change, on a vivo channel, a direct read of HOME_URLS.get("chaojiwifi") returns the http page with id=125, not the https page with id=209. The callers I know of only go through getUserAgreementUrl and getPrivacyPolicyUrl. These are in the login screen, the disagree dialog, the settings screen, the agreement/privacy dialog and ReviewMineFragment2. None of them reads the maps directly, though a wider search is probably worth doing. The new maps stay private, so no new public surface appears.

A worked example: appName is "chaojiwifi", and the class is first loaded while the channel does not yet contain "vivo". Later the channel becomes a vivo one. Under the present lines, getUserAgreementUrl returns the page with id=125 and getPrivacyPolicyUrl the page with id=126, permanently. Under the new lines, the same calls made after the channel is set return id=209 and id=207. For jisuwifi on a vivo channel, the results are id=222 and id=223. On any other channel, they stay id=140 and id=141, as today.

A second example is unaffected. For "lianwowifi" the vivo maps have no entry, so the helper returns HOME_URLS' id=153 page for the agreement and ALT_HOME_URLS' id=154 page for the privacy policy. These match what the getter comments already state. An app absent from both maps still gets buildH5Url(AGREEMENT_PATH) or buildH5Url(PRIVACY_POLICY_PATH).

Some comments become false and need fixing. The file header no longer should say the channel must be ready before first touch. The comment on the chaojiwifi put in the static block talks about the channel being read at class load. The ALT_HOME_URLS comment should point at where the vivo pages now live. The getUserAgreementUrl javadoc should mention the vivo page. The getPrivacyPolicyUrl javadoc says "same pattern" and stays accurate. MESSAGE_BOARD_URLS and PROMO_URLS do not depend on the channel, and the rest of the file is outside this change.

A test should pin down several cases. On a non-vivo channel, both apps return their http pages. On a vivo channel, both apps return their https pages from each getter. Changing the channel between two calls changes the result for chaojiwifi but not for lianwowifi. An unmapped appName still falls back to the built h5 pages. Loading the class should also not invoke AppListUtil.getChannel(). That can be checked by referencing a non-constant static field such as HOME_URLS before any channel is configured.

@@ -1,8 +1,9 @@
 /*
  * Builds the links to web pages the app opens, choosing between fixed external pages held in
  * static maps and pages under AppSettings.baseUrl. The static block fills the maps once at class
- * load, and two entries in each home map depend on whether AppListUtil's channel contains "vivo",
- * so that channel must be ready before this class is first touched. Most lookups key a map by
+ * load without reading the channel; two apps in each home map have a second page for channels
+ * containing "vivo", and AppListUtil's channel is checked when those pages are looked up, so it
+ * only has to be ready by the time a link is requested. Most lookups key a map by
  * AppSettings.appName and fall back to buildH5Url, which derives an app type from
  * AppConstants.channelName. Parameter maps such as RankParams go with the page link to
  * ApiHelper.getUrl.
@@ -44,6 +45,15 @@
     public static final Map<String, String> HOME_URLS = new HashMap<>();
     public static final Map<String, String> ALT_HOME_URLS = new HashMap<>();
     /**
+     * Pages that replace the HOME_URLS entry of the same app when the channel contains "vivo";
+     * the channel is read at lookup, so HOME_URLS itself holds the page for other channels.
+     */
+    private static final Map<String, String> VIVO_HOME_URLS = new HashMap<>();
+    /**
+     * Same as VIVO_HOME_URLS, but replacing ALT_HOME_URLS entries.
+     */
+    private static final Map<String, String> VIVO_ALT_HOME_URLS = new HashMap<>();
+    /**
      * Holds one app name; for that app getFeedbackUrl returns this page instead of the
      * support.qq.com link.
      */
@@ -58,12 +68,13 @@
         // use them.
         MESSAGE_BOARD_URLS = new HashMap<>();
         PROMO_URLS = new HashMap<>();
-        // The channel is read at class load: a channel containing "vivo" gets the https page with
-        // id=209, and any other gets the http page on a different host.
-        HOME_URLS.put("chaojiwifi", AppListUtil.getChannel().contains("vivo") ?
-                "https://home.alpha-site.example/col.jsp?id=209" : "http://home.bravo-site.example/col.jsp?id=125");
-        HOME_URLS.put("jisuwifi", AppListUtil.getChannel().contains("vivo") ?
-                "https://home.charlie-site.example/col.jsp?id=222" : "http://home.charlie-site.example/col.jsp?id=140");
+        // The channel is not read here: a channel containing "vivo" gets the https page with
+        // id=209 from VIVO_HOME_URLS at lookup, and any other gets the http page on a different
+        // host.
+        HOME_URLS.put("chaojiwifi", "http://home.bravo-site.example/col.jsp?id=125");
+        HOME_URLS.put("jisuwifi", "http://home.charlie-site.example/col.jsp?id=140");
+        VIVO_HOME_URLS.put("chaojiwifi", "https://home.alpha-site.example/col.jsp?id=209");
+        VIVO_HOME_URLS.put("jisuwifi", "https://home.charlie-site.example/col.jsp?id=222");
         HOME_URLS.put("wifiquannengbao", "https://home.alpha-site.example/col.jsp?id=199");
         HOME_URLS.put("wifihaozhushou", "https://home.delta-site.example/col.jsp?id=202");
         HOME_URLS.put("lianwowifi", "http://home.charlie-site.example/col.jsp?id=153");
@@ -83,10 +94,11 @@
         HOME_URLS.put("quanminlaizoulu", "https://home.echo-site.example/col.jsp?id=243");
 
         // Keys mirror HOME_URLS. getPrivacyPolicyUrl looks these up, not getUserAgreementUrl.
-        ALT_HOME_URLS.put("chaojiwifi", AppListUtil.getChannel().contains("vivo") ?
-                "https://home.alpha-site.example/col.jsp?id=207" : "http://home.bravo-site.example/col.jsp?id=126");
-        ALT_HOME_URLS.put("jisuwifi", AppListUtil.getChannel().contains("vivo") ?
-                "https://home.charlie-site.example/col.jsp?id=223" : "http://home.charlie-site.example/col.jsp?id=141");
+        // The vivo pages for the same two apps sit in VIVO_ALT_HOME_URLS.
+        ALT_HOME_URLS.put("chaojiwifi", "http://home.bravo-site.example/col.jsp?id=126");
+        ALT_HOME_URLS.put("jisuwifi", "http://home.charlie-site.example/col.jsp?id=141");
+        VIVO_ALT_HOME_URLS.put("chaojiwifi", "https://home.alpha-site.example/col.jsp?id=207");
+        VIVO_ALT_HOME_URLS.put("jisuwifi", "https://home.charlie-site.example/col.jsp?id=223");
         ALT_HOME_URLS.put("wifiquannengbao", "https://home.alpha-site.example/col.jsp?id=198");
         ALT_HOME_URLS.put("wifihaozhushou", "https://home.delta-site.example/col.jsp?id=201");
         ALT_HOME_URLS.put("lianwowifi", "http://home.charlie-site.example/col.jsp?id=154");
@@ -111,11 +123,23 @@
 
     /**
      * Returns the app's mapped page when present and non-empty, otherwise the agreement page under
-     * baseUrl; for appName "lianwowifi" that is the page with id=153.
+     * baseUrl; for appName "lianwowifi" that is the page with id=153. On a channel containing
+     * "vivo", an app with a vivo page gets that page instead.
      */
     public static String getUserAgreementUrl() {
-        String agreementUrl = HOME_URLS.get(AppSettings.appName);
+        String agreementUrl = lookupHomeUrl(VIVO_HOME_URLS, HOME_URLS);
         return !TextUtils.isEmpty(agreementUrl) ? agreementUrl : buildH5Url(AGREEMENT_PATH);
+    }
+
+    /**
+     * Looks up AppSettings.appName, taking the vivo page when the app has one and the channel
+     * contains "vivo" at the time of the call, otherwise the entry in urls, which may be null.
+     */
+    private static String lookupHomeUrl(Map<String, String> vivoUrls, Map<String, String> urls) {
+        String appName = AppSettings.appName;
+        if (vivoUrls.containsKey(appName) && AppListUtil.getChannel().contains("vivo"))
+            return vivoUrls.get(appName);
+        return urls.get(appName);
     }
 
     public static String getFileName(String string) {
@@ -164,7 +188,7 @@
      * agreement page.
      */
     public static String getPrivacyPolicyUrl() {
-        String privacyUrl = ALT_HOME_URLS.get(AppSettings.appName);
+        String privacyUrl = lookupHomeUrl(VIVO_ALT_HOME_URLS, ALT_HOME_URLS);
         return !TextUtils.isEmpty(privacyUrl) ? privacyUrl : buildH5Url(PRIVACY_POLICY_PATH);
     }
 
